The goods list screen builds its "shop" request to "Admin" in two places: the initial and load-more task, and the pull-to-refresh task. It also turns the server's "total" into a page count in two places. The copies differ only in page number and formatting, so a later change to the parameters or the paging rule could easily reach one path and miss the other. That would make refresh and load-more disagree about what they fetch or how many pages exist. Each of these should be defined once. Requests sent and pages computed must stay exactly as they are today.

Both background tasks in this activity talk to the server in the same way. MyAsyncTask.InitData builds a NameValuePair list with action "shop", pageNum set to count, subType set to the type field and SubsubType set to the subType field. It then posts the list to "Admin" through NetworkService.getPostResult, logs the result under "msg" and returns it. The anonymous refresh task in onRefresh has its own InitData with the same four parameters in the same order. The one difference is that pageNum is the literal "1", and the statements are wrapped differently. Nothing forces the two to stay in step.

The same holds for the page count. After parsing the response, both onPostExecute methods read jo.getString("total") up to four times. An empty total sets maxpage to 0. A total divisible by ten sets maxpage to total / 10, and anything else gives total / 10 + 1. In other words, maxpage is the ceiling of total over ten. The refresh copy has a comment with worked examples, and the MyAsyncTask copy has none. Paging depends on this value: the handler compares maxpage with count to decide whether the load-more footer stays, and the search TextWatcher uses maxpage the same way. If the two computations ever drifted apart, refresh and load-more would disagree about how many pages exist.

The cause is plain copy and paste. The refresh path was written as an inline anonymous AsyncTask rather than reusing MyAsyncTask. It cannot simply reuse it, because it clears Goods, resets count to 2, shows no progress dialog and ends with onRefreshComplete. So the request building and the total-to-pages rule were duplicated along with everything else.

My plan is to pull out just those two shared pieces as private methods on the activity. requestGoodsPage takes the page number and holds the parameter list, the post, the log and the return. pageCount takes the total string and returns the page count. Both InitData methods stay, so their doInBackground callers are untouched, but each body becomes a single call with either 1 or count. Both onPostExecute methods replace their if/else chain with maxpage = pageCount(jo.getString("total")).

I considered going further and sharing the row-parsing loop, which is also duplicated. I am leaving it alone for now. The two loops are close but not identical, because the refresh version sets the tag twice, and merging them would be a much larger change than the duplication that carries real risk. I also considered folding the refresh path into MyAsyncTask with a flag. That would put the dialog handling, the count reset and the onRefreshComplete calls behind conditionals, which complicates more than it removes.

Since requestGoodsPage is an instance method, both the inner class and the anonymous class can call it. It reads type and subType from the background thread, as the inline code already does. pageCount takes a String rather than the JSONObject. That way jo.getString stays at the call site inside the existing try blocks, and the helper needs no JSONException declaration or new import. It calls Integer.parseInt once instead of twice, on the same string, so the result is the same.

Some examples under the old and new code. A total of "23" gives 23 % 10 == 3, so the old branch yields 23 / 10 + 1 = 3, and pageCount("23") computes items = 23 and returns 3. A total of "20" gives 2 both ways, and "" gives 0 both ways. A non-numeric total such as "abc" makes Integer.parseInt throw NumberFormatException in both versions. The exception still propagates to the surrounding catch, which shows "网络不稳定,请稍后再试" and, for the refresh task, calls onRefreshComplete. The null check is kept, even though getString probably never returns null, so the visible logic does not change.

For requests, the refresh path used to send the literal "1" and now sends 1 + "", which is also "1". MyAsyncTask sent count+"" and still does, read at the same moment in doInBackground. A request that throws still does so inside the same try in doInBackground, where it is swallowed and null reaches onPostExecute as before. Log.i is called with the result at the same point. The server therefore sees byte-for-byte the same parameters on every path, which matters because the "Admin" endpoint is outside this program's control.

The comment that gave the worked examples sits beside the refresh computation. It moves onto pageCount, since that is now where the rule lives; otherwise it would describe code that is no longer next to it. The MyAsyncTask class comment still says it loads page count for the current type and subType, which remains true. No field names, intent keys or public members change. So the existing test that opens the activity with type "农药" keeps working, and the initial load still requests page 1 with subType "农药" and an empty SubsubType.

A test for this should pin down pageCount at its boundaries: "" gives 0, "1" gives 1, "10" gives 1, "11" gives 2, "20" gives 2 and "23" gives 3. Ideally it should also check that a refresh and a first load both post pageNum "1" with the same subType and SubsubType. After a sub-type is chosen from the popup, the load should post SubsubType set to that label.

@@ -271,17 +271,7 @@
 													.getString("result");
 											if ("success".equals(resultStr)) {
 												
-												// Pages are ceil(total / 10), and an empty total
-												// gives 0; e.g. "23" gives 23 / 10 + 1 = 3, while
-												// "20" gives exactly 2.
-												if (jo.getString("total") == null
-														|| "".equals(jo
-																.getString("total")))
-													maxpage = 0;
-												else if (Integer.parseInt(jo.getString("total")) % 10 == 0)
-										    		maxpage = Integer.parseInt(jo.getString("total")) / 10;
-										    	else
-										    		maxpage = Integer.parseInt(jo.getString("total")) / 10 + 1;
+												maxpage = pageCount(jo.getString("total"));
 												JSONArray array = jo
 														.optJSONArray("data");
 												// A refresh fetches page 1, so the next load-more
@@ -348,18 +338,7 @@
 									}
 
 									protected String InitData() {
-										List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-										paramList.add(new BasicNameValuePair(
-												"action", "shop"));
-										paramList.add(new BasicNameValuePair(
-												"pageNum", "1"));
-										paramList.add(new BasicNameValuePair("subType",type));
-										paramList.add(new BasicNameValuePair("SubsubType",subType));
-										String url = "Admin";
-										String result = NetworkService
-												.getPostResult(url, paramList);
-										Log.i("msg", result);
-										return result;
+										return requestGoodsPage(1);
 									}
 								}.execute("");
 							}
@@ -442,6 +421,35 @@
 		 */
 		private int notixposition;
 
+		/**
+		 * Posts the "shop" request for one page of the current type and subType to "Admin" and
+		 * returns the raw response; first load, load-more and pull-to-refresh all use it.
+		 */
+		private String requestGoodsPage(int pageNum) {
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			paramList.add(new BasicNameValuePair("action", "shop"));
+			paramList.add(new BasicNameValuePair("pageNum", pageNum+""));
+			paramList.add(new BasicNameValuePair("subType",type));
+			paramList.add(new BasicNameValuePair("SubsubType",subType));
+			String url = "Admin";
+			String result = NetworkService.getPostResult(url, paramList);
+			Log.i("msg", result);
+			return result;
+		}
+
+		/**
+		 * Pages are ceil(total / 10), and an empty total gives 0; e.g. "23" gives 23 / 10 + 1 = 3,
+		 * while "20" gives exactly 2. A non-numeric total throws into the caller's catch.
+		 */
+		private int pageCount(String total) {
+			if (total == null || "".equals(total))
+				return 0;
+			int items = Integer.parseInt(total);
+			if (items % 10 == 0)
+				return items / 10;
+			return items / 10 + 1;
+		}
+
 	
 
 		/**
@@ -496,14 +504,7 @@
 					String resultStr = jo.getString("result");
 					if ("success".equals(resultStr)) {
 						
-						if (jo.getString("total") == null
-								|| "".equals(jo
-										.getString("total")))
-							maxpage = 0;
-						else if (Integer.parseInt(jo.getString("total")) % 10 == 0)
-				    		maxpage = Integer.parseInt(jo.getString("total")) / 10;
-				    	else
-				    		maxpage = Integer.parseInt(jo.getString("total")) / 10 + 1;
+						maxpage = pageCount(jo.getString("total"));
 						JSONArray array = jo.optJSONArray("data");
 						// Rows are appended rather than replacing Goods, so each load-more grows
 						// the same list the adapter already holds.
@@ -572,17 +573,7 @@
 		
 			// 请求当前页的商品数据
 			protected String InitData() {
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList
-						.add(new BasicNameValuePair("action", "shop"));
-				paramList
-				.add(new BasicNameValuePair("pageNum", count+""));
-				paramList.add(new BasicNameValuePair("subType",type));
-				paramList.add(new BasicNameValuePair("SubsubType",subType));
-				String url = "Admin";
-				String result = NetworkService.getPostResult(url, paramList);
-				Log.i("msg", result);
-				return result;
+				return requestGoodsPage(count);
 			}
 
 		}
